When a family opens the check-in page to change an earlier sign-up, the form only partly shows what they chose before. The contact fields and the yes/no volunteer text are filled in. But opening the volunteer popup shows no radio button that matches the stored answer. The children list also stays collapsed, so the children who are already signed up are hidden until the header is tapped. The page should show the earlier sign-up as it stands: the popup's radio button matches the stored answer, and the list is open whenever that sign-up names children.

Today getData reads the earlier record from the intent and, when there is one, fills the contact name and phone. It reads is_volunteer with optBoolean and sets both the is_volunteer field and the text of actregistation_sign_volun to 是 or 否. It then copies child_ids into childrenIdList, which the handler later uses to mark the matching rows in adapter.isSign. Those are the only things the record restores. The radio buttons inside the volunteer popup are left alone. Their checked state changes only in the onClick branches, when the user taps a row or a radio button. The children list's expanded state is also changed in one place only: the choose-children branch of onClick, which flips isShow.

That leaves the edit case only half shown. Take a record of [{"contact_name":"…","contact_phone":"…","is_volunteer":true,"child_ids":["7"]}] and a children reply of A with id 5 and B with id 7. Today the form shows 是, and isSign becomes [false, false, true] once message 1 arrives. But the list is still collapsed, with the down arrow and the collapsed background, and the popup opens with whatever checked state the layout gives its radio buttons rather than with yes checked. So the family cannot see which children are already signed up, or which answer is selected in the popup, unless they tap first. The page exists to edit an earlier sign-up, so it should show that state straight away.

The cause is duplication. Selecting an answer is written out four times in onClick: one branch each for the yes row, the no row, the yes radio button and the no radio button. Each branch sets is_volunteer, sets both radio buttons, sets the text and closes the popup. getData did not reuse any of this. It rewrote a partial copy that covers the field and the text but not the radio buttons. Expanding and collapsing the list is likewise written inline, in both halves of the isShow toggle, so there is nothing that getData could call.

So I am pulling both actions into small private methods and using them from both places. selectVolunteer(boolean) stores "1" or "0" in is_volunteer, checks the matching radio button, unchecks the other, and shows 是 or 否. It leaves the popup as it is. Closing the popup stays in the onClick branches, because in getData the popup has never been shown. setChildrenListShown(boolean) sets isShow, then the arrow image, the header background and the list's visibility. The resources are the same ones the toggle uses now: sigan_down, sigan_children_lv_bg and GONE for collapsed, and icon_up, signup_down_abovebg and VISIBLE for expanded.

One other way would be to check the radio buttons each time the popup is about to be shown, based on is_volunteer. That would need a null check, because is_volunteer is unset on a fresh sign-up. It would also keep the four duplicated branches as they are. Setting the radios at the moment an answer becomes known covers both the record and the taps with one method. For the list, the alternative is to expand it in the handler when message 1 arrives and some isSign flag is true. But the decision rests only on the record, which getData already has, and expanding early costs nothing. The list has no rows until the adapter is set, and the handler measures its height with Utils.setListViewHeightBasedOnChildren after that.

In onClick, the choose-children branch becomes setChildrenListShown(!isShow), so each tap still flips the state. The four volunteer branches collapse into two. One branch handles v == male_layout or its first child, and the other handles female_layout or its first child. Each calls selectVolunteer with true or false and then Utils.disPop(volunteerPop). For every view that reached onClick before, the visible result is the same: the same field value, the same radio states and text, and the popup closes. Only the order in which the two setChecked calls run changes, and nothing reads the radios in between.

In getData, the local boolean and its if/else become one call: selectVolunteer(jsonObject.optBoolean("is_volunteer")). A record without the key still gives false, and so still shows 否 and sets "0". The comment above it now also mentions the no button. After the child_ids loop, the list is opened only if childrenIdList is not empty. A record without child_ids, such as a volunteer who brought no children, therefore leaves the list collapsed, as it is today.

Order of initialisation matters here. getData runs from initView after volunteerView, male_layout and female_layout have been inflated and found, so selectVolunteer can cast their first children to RadioButton safely. The header views and the list are found earlier in initView too. isShow gets its initial false value when the object is constructed, before onCreate. So setting it to true in getData and flipping it back on a later tap stays consistent: the first tap after an opened start collapses the list.

The early return in getData is untouched. With no record, or an empty first object, nothing is selected and the list stays closed. is_volunteer stays unset until the user picks in the popup, exactly as now. A JSONException still goes only to printStackTrace. If the record fails to parse partway, the calls that already ran keep their effect, which matches how the text fields behave today.

For the example record above, the new code leaves is_volunteer as "1", the text as 是, the yes radio checked and the no radio unchecked. The list is visible with the up arrow, and once message 1 arrives row B shows as selected without any tap. For [{"contact_name":"…","contact_phone":"…","is_volunteer":false}], the result is "0", 否, the no radio checked and the list collapsed. Today that record shows 否 with the radios untouched, so only the radio state differs.

Some comments have to follow the change. The class header says the page pre-fills the form from the earlier record; it should now say that this includes the volunteer radio button and opening the list. The comment on isShow says it is flipped by each tap; it now also needs to say that getData sets it open when the record names children. The comment in onClick that describes the repeated branches no longer fits and is replaced with a shorter one.

A Robolectric test, like the existing check-in test that builds the activity from an intent, should pin this down. It should build the page with a record that has is_volunteer true and a non-empty child_ids, then assert that the yes radio in the popup is checked, the no radio is not, and the children list is VISIBLE. A second case should use a record with false and no child_ids, and expect the no radio checked and the list GONE. A third should build with an empty record and confirm that the list stays GONE and neither answer is forced.

@@ -4,8 +4,9 @@
  * volunteer yes/no choice and which children attend. initView wires the views and calls getData,
  * which starts two requests whose replies reach the shared handler as message 0 (activity details,
  * shown by setActivityData) and message 1 (the family's children, listed after a leading "无" row),
- * then pre-fills the form from the earlier record. The button runs registation, which validates
- * and posts the sign-up; its reply arrives as message 2 and closes the page on success.
+ * then pre-fills the form from the earlier record, checking the matching volunteer radio button and
+ * opening the children list when that record names children. The button runs registation, which
+ * validates and posts the sign-up; its reply arrives as message 2 and closes the page on success.
  */
 package io.esse.yiweilai.ui;
 
@@ -146,7 +147,8 @@
     };
     
     /**
-     * Whether the children list is expanded; flipped by each tap on the choose-children row.
+     * Whether the children list is expanded; flipped by each tap on the choose-children row and set
+     * open by getData when the earlier record names children.
      */
     private boolean isShow = false;
     private ImageLoder imageLoder;
@@ -233,21 +235,19 @@
             jsonObject = array.optJSONObject(0);
             actregistation_sign_name.setText(jsonObject.optString("contact_name"));
             actregistation_sign_phone.setText(jsonObject.optString("contact_phone"));
-            // optBoolean gives false when the key is missing, so such a record shows "否" and sets
-            // is_volunteer to "0".
-            boolean is_volunteer = jsonObject.optBoolean("is_volunteer");
-            if(is_volunteer){
-                this.is_volunteer = "1";
-                actregistation_sign_volun.setText("是");
-            }else{
-                actregistation_sign_volun.setText("否");
-                this.is_volunteer = "0";
-            }
+            // optBoolean gives false when the key is missing, so such a record shows "否", checks
+            // the popup's no button and sets is_volunteer to "0".
+            selectVolunteer(jsonObject.optBoolean("is_volunteer"));
             // This local array hides the field array. A record without child_ids (a volunteer who
             // brought no children) preselects none.
             JSONArray array = jsonObject.optJSONArray("child_ids");
             for(int i = 0; array != null && i < array.length(); i++){
                 childrenIdList.add(array.optString(i));
+            }
+            // Opens the children list when the record names children, so the preselected rows are
+            // visible as soon as the children reply fills the list.
+            if(!childrenIdList.isEmpty()){
+                setChildrenListShown(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,49 +306,48 @@
     	if(v == back_none){
     		finish();
     	}else if(v == actregistation_choose_children){
-    	    // Switches between collapsed (down arrow, list gone) and expanded (up arrow, list
-    	    // visible), swapping the header background to match.
-    	    if(isShow){
-    	        isShow = false;
-    	        actregistation_choose_children_img.setImageResource(R.drawable.sigan_down);
-    	        actregistation_choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
-    	        actregistation_children_lv.setVisibility(View.GONE);
-    	    }else{
-    	        isShow = true;
-    	        actregistation_choose_children_img.setImageResource(R.drawable.icon_up);
-    	        actregistation_choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
-    	        actregistation_children_lv.setVisibility(View.VISIBLE);
-    	    }
+    	    // Each tap flips between collapsed and expanded.
+    	    setChildrenListShown(!isShow);
     	}else if(v == actregistation_btn){
     		registation();
     	}else if(v == actregistation_sign_volun){
     	    Utils.showPop(volunteerPop, this, R.layout.actregistration);
-    	} else if (v == male_layout){            //是
-    	    // Choosing yes stores "1", checks only the yes radio button, shows the text and closes
-    	    // the popup; the row and radio-button branches below repeat this for each answer.
-    	    is_volunteer = "1";
-            ((RadioButton)female_layout.getChildAt(0)).setChecked(false);
-            ((RadioButton)male_layout.getChildAt(0)).setChecked(true);
-            actregistation_sign_volun.setText("是");
+    	} else if (v == male_layout || v == male_layout.getChildAt(0)){            //是
+    	    // Tapping the yes row or its radio button records "1" and closes the popup; the no
+    	    // branch does the same with "0".
+    	    selectVolunteer(true);
             Utils.disPop(volunteerPop);
-        } else if (v == female_layout){          //否
-            is_volunteer = "0";
-            ((RadioButton)female_layout.getChildAt(0)).setChecked(true);
-            ((RadioButton)male_layout.getChildAt(0)).setChecked(false);
-            actregistation_sign_volun.setText("否");
+        } else if (v == female_layout || v == female_layout.getChildAt(0)){          //否
+            selectVolunteer(false);
             Utils.disPop(volunteerPop);
-        } else if (v == male_layout.getChildAt(0)) {
-            is_volunteer = "1";
-            ((RadioButton)female_layout.getChildAt(0)).setChecked(false);
-            ((RadioButton)male_layout.getChildAt(0)).setChecked(true);
-            actregistation_sign_volun.setText("是");
-            Utils.disPop(volunteerPop);
-        } else if (v == female_layout.getChildAt(0)) {
-            is_volunteer = "0";
-            ((RadioButton)female_layout.getChildAt(0)).setChecked(true);
-            ((RadioButton)male_layout.getChildAt(0)).setChecked(false);
-            actregistation_sign_volun.setText("否");
-            Utils.disPop(volunteerPop);
+        }
+    }
+    
+    /**
+     * Stores the volunteer answer ("1" yes, "0" no), checks only the matching radio button in the
+     * popup and shows the answer as text; the popup itself is left as it is.
+     */
+    private void selectVolunteer(boolean volunteer){
+        is_volunteer = volunteer ? "1" : "0";
+        ((RadioButton)male_layout.getChildAt(0)).setChecked(volunteer);
+        ((RadioButton)female_layout.getChildAt(0)).setChecked(!volunteer);
+        actregistation_sign_volun.setText(volunteer ? "是" : "否");
+    }
+    
+    /**
+     * Expands (up arrow, list visible) or collapses (down arrow, list gone) the children list,
+     * swapping the header background to match.
+     */
+    private void setChildrenListShown(boolean show){
+        isShow = show;
+        if(show){
+            actregistation_choose_children_img.setImageResource(R.drawable.icon_up);
+            actregistation_choose_children.setBackgroundResource(R.drawable.signup_down_abovebg);
+            actregistation_children_lv.setVisibility(View.VISIBLE);
+        }else{
+            actregistation_choose_children_img.setImageResource(R.drawable.sigan_down);
+            actregistation_choose_children.setBackgroundResource(R.drawable.sigan_children_lv_bg);
+            actregistation_children_lv.setVisibility(View.GONE);
         }
     }
 
